The hunger rules are fixed numbers. The food bar always tops out at 20, natural healing only starts at 18, and healing and starvation always step every 80 ticks. A game mode or plugin that wants a bigger stomach, slower regeneration or a stricter diet for a player can only fight these values after the fact. It should be possible to change the maximum food level, the level from which natural regeneration kicks in, and the interval between regeneration and starvation steps for one player. The current defaults must stay exactly as they are, and saved data must not change.

The food logic is built around three literals. `addFood` caps `foodLevel` with `Math.min(i + foodLevel, 20)`. `needsFood` in the normal mode returns `foodLevel < 20`. In `tick`, the regeneration decision is `flag && foodLevel >= 18 && player.shouldHeal()`, where `flag` comes from a game rule. Both the regeneration branch and the `foodLevel <= 0` starvation branch fire when `tickTimer >= 80`. None of these can be changed from outside. `setFoodLevel` and `setSaturationLevel` only move the current state, not the rules that act on it.

The program hands this object out per player through `PlayerState.getHunger()`, so code that wants different hunger behaviour for one player already holds the right instance. What it lacks is a way to say "this player's bar goes to 30" or "this player heals only every 160 ticks". Today the nearest option is to call `setFoodLevel` every tick to override the cap, which fights `addFood`. It also does nothing for `needsFood`, which would still report a full bar at 20.

I want three instance fields: `maxFoodLevel` defaulting to 20, `regenThreshold` defaulting to 18, and `healInterval` defaulting to 80. The places that now use the literals read these fields instead. Because the defaults equal the literals, a `FoodData` that nobody configures behaves exactly as it does now, line for line. The initial values of `foodLevel` and `prevFoodLevel` stay at 20. They describe a fresh, full player under the default cap, and changing them is not part of this task.

I considered putting these numbers in static fields or on `Config`, next to `Config.mode`. That would be a global switch, and the need is per player: one player can carry a modifier while another does not. Per-instance fields also keep the change inside this class and leave `Config` alone. Another option is to make the literals constants only. That would tidy the code but would not let anyone change anything, so it does not meet the need.

`addFood` becomes `Math.min(i + foodLevel, maxFoodLevel)`. The saturation line after it already caps saturation at `foodLevel`, so it follows the new bound without change. Take `foodLevel` 19, saturation 5.0 and `addFood(5, 0.6f)`. Today the food level becomes `min(24, 20)` = 20 and saturation `min(5 + 5 * 0.6 * 2, 20)` = 11. With `maxFoodLevel` set to 30 the food level becomes 24 and saturation `min(11, 24)` = 11. With the default of 20 the result is again 20 and 11.

`needsFood` in the normal mode becomes `foodLevel < maxFoodLevel`. With a cap of 30 and a food level of 24 it now answers true, so eating is still allowed. Under the fixed 20 the player could never get past 20 in the first place. The other mode's parity test does not involve the cap, so I leave it alone.

In `tick` the regeneration test uses `regenThreshold` instead of 18, and both timer checks use `healInterval` instead of 80. Take a player with `foodLevel` 15, the game rule on and `shouldHeal()` true. Today `15 >= 18` is false and the food level is above 0, so the final else resets `tickTimer` to 0 every tick and the player never heals. With `regenThreshold` at 14, `regen` is 1 and the timer climbs. At `healInterval` ticks the player heals 1.0, gains 3.0 exhaustion and the timer resets. The exhaustion block at the top of `tick` uses a threshold of 4.0 on exhaustion, not on food, so it stays. The branch for the other `Config.mode` does no healing or starving at all, so it needs nothing.

The setters need rules. `setMaxFoodLevel` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would leave every player permanently at the starvation level with no way to eat out of it, and negative caps make no sense. When the new cap lies below the current food level, the food level drops to the cap. Otherwise `needsFood` would report false and `addFood` would cut the level down on the next meal anyway. Saturation is then capped at the new food level, which keeps the invariant that `addFood` maintains. I only clamp when the food level actually exceeds the new cap. Raising the cap, or setting it to its current value, must not touch saturation that a client update may have set through `setSaturation`.

`setRegenThreshold` also rejects values below 1. A threshold of 0 would make the regeneration branch win over the `foodLevel <= 0` starvation branch, because it is tested first in the if/else chain. A starving player would then heal instead of taking damage, which is clearly wrong. I allow values above the cap on purpose: the food level can then never reach the threshold by eating, and natural regeneration is effectively off for that player. That is a useful setting, and I document it. I do not cap the threshold when the maximum shrinks. Doing so would silently lose the configured threshold, and raising the cap later would not bring it back.

`setHealInterval` rejects values below 1. With 0 the comparison `tickTimer >= 0` would still work, but the only sensible meaning of the value is "ticks between steps", and the guard keeps that meaning honest. I do not reset `tickTimer` in the setter. If the timer already stands at 70 and the interval drops to 40, the next tick heals or starves, which is what a shorter interval should mean.

Persistence is the part I have to hold back on. `writeNbt` and `readNbt` store exactly four values under keys from the class's string table. Adding keys would change what saved player data looks like and what older readers expect. So the new settings live only in memory, and I say that in the setter documentation. Whoever sets a custom cap has to apply it again after the data is loaded. `readNbt` does not clamp a loaded food level to a custom cap. With the default cap a loaded value behaves as it does today, and a custom cap is applied by its owner after loading, which clamps at that point.

Getters for all three values go next to `getFoodLevel` and `getPrevFoodLevel`. A food bar renderer or a plugin can then draw or reason about a cap other than 20 instead of assuming it. Nothing existing is renamed. `addStats`, `setSaturation` and the rest keep their signatures, so the `getHunger()` accessor and everything built on it still compiles and sees the same defaults.

A test should pin down the unchanged defaults first. A fresh instance fed from 19 by `addFood(5, 0.6f)` ends at 20 with saturation 11, `needsFood` is false at 20, and regeneration needs 18 food and 80 ticks. Then it should cover the new behaviour. A cap of 30 lets the food level reach 24 and keeps `needsFood` true. Lowering the cap to 10 from a full bar with saturation 11 leaves food 10 and saturation 10. A threshold of 14 lets a player at 15 heal after `healInterval` ticks. A threshold above the cap never heals. Finally, each of the three setters should throw for 0.

@@ -11,6 +11,12 @@
     private float exhaustion;
     private int tickTimer;
     private int prevFoodLevel = 20;
+    /** Upper bound for the food level; 20 unless the owner changes it. */
+    private int maxFoodLevel = 20;
+    /** Food level from which natural regeneration may heal. */
+    private int regenThreshold = 18;
+    /** Ticks between two regeneration or starvation steps. */
+    private int healInterval = 80;
     private static final String[] strings;
     static {
         String[] s = new String[5];
@@ -76,7 +82,7 @@
     }
 
                                       public void addFood(int i, float f) {
-                                                          foodLevel = Math.min(i + foodLevel, 20);
+                                                          foodLevel = Math.min(i + foodLevel, maxFoodLevel);
                                                           saturationLevel = Math.min(saturationLevel + i * f * 2.0f, foodLevel);
                                                       }
 
@@ -95,17 +101,17 @@
 
 
             boolean flag = player.world.getGameRules().getBoolean(strings[4]);
-            int regen = flag && foodLevel >= 18 && player.shouldHeal() ? 1 : 0;
+            int regen = flag && foodLevel >= regenThreshold && player.shouldHeal() ? 1 : 0;
             if (regen != 0) {
                 tickTimer++;
-                if (tickTimer >= 80) {
+                if (tickTimer >= healInterval) {
                     player.heal(1.0f);
                     addExhaustion(3.0f);
                     tickTimer = 0;
                 }
             } else if (foodLevel <= 0) {
                 tickTimer++;
-                if (tickTimer >= 80) {
+                if (tickTimer >= healInterval) {
                     if (player.getHealth() > 10.0f || difficulty == Difficulty.HARD || player.getHealth() > 1.0f && difficulty == Difficulty.NORMAL) {
                         player.damage(DamageSource.STARVE, 1.0f);
                     }
@@ -151,9 +157,18 @@
                                                 
        public int getPrevFoodLevel() { return prevFoodLevel; }
 
+       /** The highest food level {@link #addFood(int, float)} fills up to. */
+       public int getMaxFoodLevel() { return maxFoodLevel; }
+
+       /** The lowest food level at which natural regeneration may heal. */
+       public int getRegenThreshold() { return regenThreshold; }
+
+       /** The number of ticks between two regeneration or starvation steps. */
+       public int getHealInterval() { return healInterval; }
+
        public boolean needsFood() {
            if (Config.mode == 0) {
-               return foodLevel < 20;
+               return foodLevel < maxFoodLevel;
            }
            return (foodLevel & 1) != 0;
        }
@@ -173,6 +188,45 @@
 
        public void setSaturationLevel(float saturationLevel) { this.saturationLevel = saturationLevel; }
 
+       /**
+        * Changes the highest food level. When the current food level lies above the new
+        * bound, it and the saturation are brought down to it. The value is not written by
+        * {@link #writeNbt(CompoundTag)} and has to be set again after loading.
+        */
+       public void setMaxFoodLevel(int maxFoodLevel) {
+           if (maxFoodLevel < 1) {
+               throw new IllegalArgumentException("maxFoodLevel must be at least 1: " + maxFoodLevel);
+           }
+           this.maxFoodLevel = maxFoodLevel;
+           if (foodLevel > maxFoodLevel) {
+               foodLevel = maxFoodLevel;
+               saturationLevel = Math.min(saturationLevel, foodLevel);
+           }
+       }
+
+       /**
+        * Changes the food level from which natural regeneration may heal. A value above
+        * the highest food level cannot be reached by eating and so turns natural
+        * regeneration off for this player. Not stored with the other values.
+        */
+       public void setRegenThreshold(int regenThreshold) {
+           if (regenThreshold < 1) {
+               throw new IllegalArgumentException("regenThreshold must be at least 1: " + regenThreshold);
+           }
+           this.regenThreshold = regenThreshold;
+       }
+
+       /**
+        * Changes the number of ticks between two regeneration or starvation steps.
+        * Not stored with the other values.
+        */
+       public void setHealInterval(int healInterval) {
+           if (healInterval < 1) {
+               throw new IllegalArgumentException("healInterval must be at least 1: " + healInterval);
+           }
+           this.healInterval = healInterval;
+       }
+
        
        /** = {@link #addFood(int, float)} (the saturation effect's name). */
        public void addStats(int food, float saturation) { addFood(food, saturation); }
